The bakery detail table gives every column a fixed width, so its total width depends only on the number of columns. When the screen offers more room than that, for example a tablet in landscape or a desktop window, the table cannot use it and the surplus stays empty beside the last column.

A screen should be able to say how wide the table has to be at least, and the columns should then grow together to fill that width. Narrow screens must keep today's widths and horizontal scrolling, and existing callers must see no difference.

The section builds `columnsWidth` purely from the column index. Index 0 gets `FIRST_COLUMN_WIDTH`, a few index groups get 120, 150 or 165 dp, and everything from index 10 upward falls back to 110 dp. No input describes the space on screen, so the sum of the widths is the same on a phone and on a large window. That suits a narrow viewport, where the table scrolls horizontally, but on a wide one nothing lets the columns grow.

The available width has to come from the caller. `bakeryDetailTableSection` is an extension on `LazyListScope`, so its body is not composable and cannot read constraints or the window size itself. The screen that hosts the lazy list is the natural place to know the viewport, probably through `BoxWithConstraints` or something similar. I therefore add a `minTableWidth` parameter of type `Dp`. It goes last and defaults to `0.dp`, so calls that pass the present arguments, by name or by position, still compile and get the present widths.

I treat the value as a minimum and not as an exact width. The index-based widths are presumably chosen so that the headers and numbers fit, so shrinking them to match a phone would squeeze the content. If the base widths already add up to `minTableWidth` or more, the list is returned as it is and horizontal scrolling does its usual job. Only a larger target changes anything.

For the growth itself I scale all columns by one factor, the target divided by the sum of the base widths. Giving the whole surplus to the first column would be simpler to explain, but it would leave a large gap between the row names and their figures. Keeping the first column fixed and growing the others would need a special case for a table with a single column. One factor preserves the proportions that the index rules express, and it works for any column count.

Take ten columns, indexes 0 to 9. Their base widths are 220, 150, 120, 120, three times 165 and three times 150 dp, which is 1555 dp together. In a 1866 dp viewport the present lines still hand 1555 dp of columns to the grid and 311 dp go unused. With `minTableWidth = 1866.dp` the factor is 1.2, so the first column becomes 264 dp, the 120 dp columns become 144 dp, the 150 dp columns become 180 dp and the 165 dp columns become 198 dp, which adds up to 1866 dp. With `minTableWidth = 800.dp` the target is below 1555 dp and the widths stay as they are.

Two special `Dp` values need care. A caller that reads its maximum width inside an unbounded parent can receive `Dp.Infinity`, and `Dp.Unspecified` is NaN underneath. Scaling by either would produce unusable column widths, and the comparison alone does not stop them, because `Float.compareTo` orders NaN above every other value. The helper therefore checks `minTableWidth.value.isFinite()` first and keeps the base widths otherwise. If the last header row has no cells, the width list is empty, and mapping over it still gives an empty list.

The comment above the width list states that index 4 gets 165 dp, which is no longer always the final width, so it has to speak of base widths. Stacked header cells presumably take their widths from the same `columnsWidth` list, but I still have to check that in the shared grid. Scaled widths can also be fractional, so rounding to pixels per column may leave the table a pixel or so off the target, which I accept.

A test should pin down that the default leaves the widths unchanged, that a target equal to or below the base sum does the same, and that a larger target yields widths that add up to it within a small tolerance while keeping their ratios. It should also cover `Dp.Infinity` and `Dp.Unspecified`, both of which must give the base widths. Since the helper is private, such a test would have to go through the section or need the helper made internal.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.lazyDataTable.lazyTableGridWithMultipleHeaders
@@ -29,6 +30,9 @@
     info: (String) -> Unit = {},
     infoProduct: (BakeryDetailCategoryUI) -> Unit = {},
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
+    // The least width the columns should take together, usually the width of the viewport. The
+    // default keeps the base column widths.
+    minTableWidth: Dp = 0.dp,
 ) {
     val headersFirst = getBakeryDetailTableHeaders(
         info = info,
@@ -48,9 +52,9 @@
     // The column count comes from the last header row, and the width list matches it; an empty
     // header list would throw here.
     val columnCount = headersTotal.last().size
-    // Widths are chosen by column index: index 4 gets 165 dp, and any index from 10 upward falls
-    // back to 110 dp.
-    val columnsWidth = List(columnCount) { index ->
+    // Base widths are chosen by column index: index 0 gets 220 dp, index 4 gets 165 dp, and any
+    // index from 10 upward falls back to 110 dp.
+    val baseColumnsWidth = List(columnCount) { index ->
         when (index) {
             0 -> FIRST_COLUMN_WIDTH
             1, 7, 8, 9 -> COLUMN_WIDTH_150
@@ -59,6 +63,8 @@
             else -> DEFAULT_COLUMN_WIDTH
         }
     }
+    // On a wide screen the columns grow together, so the table leaves no empty space beside it.
+    val columnsWidth = baseColumnsWidth.stretchedTo(minTableWidth)
 
 
     lazyTableGridWithMultipleHeaders(
@@ -69,3 +75,22 @@
         widgetType = widgetType
     )
 }
+
+/**
+ * Widens every column by the same factor so that the columns together take [minTableWidth].
+ *
+ * The base widths are a lower limit: when they already add up to [minTableWidth] or more, they are
+ * returned unchanged and the table scrolls horizontally.
+ */
+private fun List<Dp>.stretchedTo(minTableWidth: Dp): List<Dp> {
+    val baseTableWidth = fold(0.dp) { total, width -> total + width }
+    // Dp.Infinity and Dp.Unspecified give no target to stretch to; scaling by them would produce
+    // infinite or NaN column widths.
+    val hasTargetWidth = minTableWidth.value.isFinite()
+    if (!hasTargetWidth || minTableWidth <= baseTableWidth) {
+        return this
+    }
+
+    val scale = minTableWidth / baseTableWidth
+    return map { width -> width * scale }
+}
